The log upload chain gives almost no feedback. When the logs are sent, nothing reports how many files were queued, or that nothing was found to send. A file that is missing or empty is skipped without a word. A successful upload whose file cannot be deleted afterwards goes unnoticed. Worst of all, a failed upload ends the whole chain silently and leaves the remaining files behind. We need each step of a send run to be traceable in logcat: which file, its position in the queue, and why it stopped. Upload behaviour itself must not change.

Today sendLog fills PathList and returns quietly when nothing is queued. Otherwise it hands over to send and sendCrashLog2PM, and the only output is the directory path and the raw file names. After that the chain goes dark. A missing file and an empty file both go straight to sendNext with no trace. onCompleted calls file.delete() and throws away the boolean result. onError is an empty body. When the chain ends, sendNext just resets sendSize to 0. The two catch blocks in sendCrashLog2PM log only the exception message. They do not say which file failed, and they do not say that the chain stops there, since neither path calls sendNext.

The empty onError is the most serious gap. Its own comment says a failure ends the chain and keeps sendSize until the next sendLog. So one network error leaves every later file in the directory, and nothing tells anyone why. A failed delete is quieter but matters too. The file stays in the directory, so the next sendLog uploads it a second time.

I want every log line to carry the file and its position in the queue. sendSize is static and moves on once sendNext runs, and sendLog resets it. So I capture it once at the top of sendCrashLog2PM as a final local index, and take PathList.size() as total. Both are final, so the anonymous Observer can use them. Both are declared before the try, so the catch blocks can reach them. Reading sendSize inside the callbacks would usually give the same value, because the chain waits for onCompleted. But a sendLog started during an upload would reset it, so the captured copy is the reliable one.

I keep the file's existing style: Log.e with the "TAG" tag and the "上传日志=" prefix that the catch blocks already use. I only append the path and position to the two existing catch messages, so anyone searching for the old text still finds it. I do not add a new tag or a logging helper. There are only a handful of call sites, and the rest of the file calls Log.e inline.

None of this changes control flow. The empty-file branch still closes its streams and calls sendNext. The missing-file branch still calls sendNext. onCompleted still deletes only when the file exists and then calls sendNext. onError still does nothing else. sendNext still resets sendSize to 0 at the end. The delete now sits inside an if on its result, which logs the absolute path when delete returns false. The delete runs exactly as before. I update the onError comment so it says the failure is now logged. The remaining comments stay true.

Take an example with three queued files a.log, b.log and c.log and id "42". Where b.log's upload fails, the present lines log the path/name line and the three TAGfilename lines, then nothing more. With the new lines, logcat also shows "queued 3 file(s), id=42000000" and "uploaded=a.log (1/3)". It then shows "upload failed=b.log (2/3) id=42000000 error=…" with the stack trace, since I pass the Throwable as the third argument. c.log stays on disk as before. In a second case the directory holds only the file the dumper is still writing. sendLog skips it, PathList is empty, and the new line "nothing to upload in …" names the directory before the early return.

There is one edge case in the catch paths. If opening the FileInputStream throws, reader is still null, and the existing finally will probably fail on reader.close(). I leave that as it is, because it is outside this logging task. The improved catch message is still written before finally runs, so the file and position are recorded either way. The end-of-chain line in sendNext reports PathList.size() as the number of entries. That count includes skipped files, because it measures the queue, not the successful uploads.

A test should pin down the visible behaviour. With an empty directory, sendLog returns without calling send. With a missing file, the chain still advances. A failed upload leaves its file and stops the chain. A completed upload deletes its file. For the diagnostics, a check on the logged messages should show the index and total, counted from 1, for each of these outcomes.

@@ -139,8 +139,10 @@
         // Without this return, send would call get(0) on an empty list and throw
         // IndexOutOfBoundsException.
         if (PathList.isEmpty()) {
+            Log.e("TAG", "上传日志=nothing to upload in " + PATH_LOGCAT);
             return;
         }
+        Log.e("TAG", "上传日志=queued " + PathList.size() + " file(s), id=" + id + "000000");
         send(PathList, mContext, id + "000000");
 
     }
@@ -164,9 +166,14 @@
      *
      */
     private static void sendCrashLog2PM(String fileName, String name, final Context mContext, final String id) {
+        // Position of this file in the chain, kept for the diagnostics below; sendSize itself
+        // moves on once sendNext runs and is reset by a new sendLog.
+        final int index = sendSize;
+        final int total = PathList.size();
         // fileName is the directory with its trailing slash, so fileName + name is the full path;
         // a file removed since the listing is skipped and the chain continues.
         if (!new File(fileName + name).exists()) {
+            Log.e("TAG", "上传日志=file missing, skipped=" + fileName + name + " (" + (index + 1) + "/" + total + ")");
             sendNext(mContext, id);
             return;
         }
@@ -180,6 +187,7 @@
             reader = new BufferedReader(new InputStreamReader(fis, "GBK"));
 
             if (reader.readLine() == null) {
+                Log.e("TAG", "上传日志=empty file, not uploaded=" + fileName + name + " (" + (index + 1) + "/" + total + ")");
                 try {
                     reader.close();
                     fis.close();
@@ -209,15 +217,20 @@
                         // Only a completed upload deletes its file; any file not uploaded stays in
                         // the directory for a later sendLog.
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.e("TAG", "上传日志=uploaded but not deleted=" + file.getAbsolutePath());
+                            }
                         }
+                        Log.e("TAG", "上传日志=uploaded=" + file.getName() + " (" + (index + 1) + "/" + total + ")");
                         sendNext(mContext, id);
                     }
 
                     // A failed upload neither deletes its file nor calls sendNext, so the chain
-                    // ends here and sendSize keeps its value until the next sendLog resets it.
+                    // ends here and sendSize keeps its value until the next sendLog resets it;
+                    // the failure is logged with the file and its position in the chain.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("TAG", "上传日志=upload failed=" + file.getName() + " (" + (index + 1) + "/" + total + ") id=" + id + " error=" + e, e);
                     }
 
                     @Override
@@ -227,9 +240,9 @@
 
 
         } catch (FileNotFoundException e) {
-            Log.e("TAG", "上传日志=FileNotFoundException=" + e.getMessage());
+            Log.e("TAG", "上传日志=FileNotFoundException=" + e.getMessage() + " file=" + fileName + name + " (" + (index + 1) + "/" + total + "), chain stopped");
         } catch (IOException e) {
-            Log.e("TAG", "上传日志=IOException=" + e.getMessage());
+            Log.e("TAG", "上传日志=IOException=" + e.getMessage() + " file=" + fileName + name + " (" + (index + 1) + "/" + total + "), chain stopped");
         } finally {
             try {
                 reader.close();
@@ -251,6 +264,7 @@
         if (sendSize <= PathList.size() - 1) {
             send(PathList, mContext, id);
         } else {
+            Log.e("TAG", "上传日志=chain finished, entries=" + PathList.size());
             sendSize = 0;
         }
     }
